The gardener's house exists in his code only as bare map coordinates. The tile he watches for crime and the three stops of his night routine are four separate number pairs, and nothing says that they belong to one building. Moving the house on the map means finding and correcting eight numbers by hand, and a missed one sends him to close a door or lie down in the wrong place. We want the house position stated once, with everything in the house following from it, and his garden spot kept independent. His behaviour in the game must stay exactly as it is today.

The constructor ties the gardener to the map with five literal pairs. It watches 166,235 for crime, then builds a night task whose inner steps walk to 166,237, close the door at 169,236 and sleep or sit at 165,236. After that it adds a midday walk to 185,243. Four of those pairs describe one house, but only the nearness of the numbers says so. The comment above the night task repeats the same figures in prose, so it has to be corrected as well whenever the house moves.

The need comes from that missing relation. Suppose the house shifts ten tiles along x. Under the present lines I must change 166 to 176 twice, 169 to 179 and 165 to 175, plus the comment. If I forget the door, he still walks to 176,237 but is told to close a door at 169,236. The compiler accepts that, and it only shows up by watching him at night.

I make one reference tile, 165,235, the anchor of the house, and express the four house tiles as offsets from it: 1,0 for the watched tile, 1,2 for the arrival tile, 4,1 for the door and 0,1 for the resting place. I pick 165 and 235 because they are the smallest x and y among the four pairs, so no offset is negative. With the new lines the same ten-tile move is one number, HOUSE_X going to 175, and the results are 176,235 and 176,237, then 179,236 and 175,236.

The garden tile gets its own absolute pair. At 185,243 it lies well away from the house, and nothing suggests that it should shift when the building does. Making it an offset too would recreate the same kind of hidden mistake in the other direction: moving the house would quietly drag his midday walk along.

Another option is to derive the house from xx and yy, which the constructor already receives. I reject it because the present house does not depend on where he is created. The map placement code builds him for form id 174 on whatever tile carries that id, so a house relative to that tile would change his routine with every placement. The constructor signature stays as it is, so that call still compiles and he gets the same coordinates as before.

Simply naming the eight numbers as absolute constants would be a smaller step, but it would still leave several values to correct together. For the night steps I add a small private helper that takes an offset and a step type, adds the house position and always uses AT_NIGHT. That keeps the arithmetic for the three steps in one place, and it removes the chance of giving one inner step a different period from the task that holds it. The night task and the midday task each get their own private method, so the constructor reads as a short schedule.

Storing the offsets as small arrays would look tidier, but I keep plain int constants on purpose. A static array needs a static initializer in the class, and that feeds into the default Java serialization version of a class. If saved games serialize NPC objects directly, which still has to be checked, such an initializer could make older saves unreadable. Private static fields and private methods do not enter that calculation, and compile-time int constants need no initializer, so this shape is safe whichever way saving works.

Order is the other thing to preserve. The night task goes into toDoList before the midday walk, and the existing comment points out that this is the reverse of Rod's order, so somebody considered it worth recording. I keep both the sequence and that remark. Inside the night task the steps stay walk, close door, then sleep or sit, since he should probably be indoors before the door shuts. The class comment also gains a sentence about the reference tile, because that is where someone moving the house would look first.

A test should construct him at two different positions and expect the same routine each time. The first entry in toDoList should be the complex night task, with exactly three inner steps at 166,237, then 169,236, then 165,236, and the second entry should be the walk to 185,243 at midday. The watched tile should still be 166,235. For the arithmetic, 165 plus 4 gives 169 and 235 plus 1 gives 236 for the door, which matches today's pair. If the task fields cannot be read from a test, watching one night and one midday in the game covers the same ground.

@@ -3,6 +3,8 @@
  * crime, walks home and sleeps at night, and walks to 185,243 at midday. The constructor also sets
  * level 8, door use, plain resistances and a weapon attack. It then applies friendly stats with
  * 0.64f, the description and one dialog id.
+ * All tiles of his house are offsets from HOUSE_X, HOUSE_Y, so moving the house on the map means
+ * changing that pair only. The midday tile is given on its own and does not move with the house.
  */
 package entitys.npcsBalrum;
 
@@ -20,6 +22,24 @@
 
 public class TheGardener extends NPC{
     
+    // Reference tile of the house, in map coordinates.
+    private static final int HOUSE_X = 165;
+    private static final int HOUSE_Y = 235;
+    
+    // Tiles of the house, as offsets from the reference tile.
+    private static final int WATCHED_DX = 1;
+    private static final int WATCHED_DY = 0;
+    private static final int ARRIVAL_DX = 1;
+    private static final int ARRIVAL_DY = 2;
+    private static final int DOOR_DX = 4;
+    private static final int DOOR_DY = 1;
+    private static final int REST_DX = 0;
+    private static final int REST_DY = 1;
+    
+    // Midday tile, in map coordinates.
+    private static final int GARDEN_X = 185;
+    private static final int GARDEN_Y = 243;
+    
     
     public TheGardener(int xx, int yy) {
         super(xx,yy, true, 2, 174, 1, 3, 0, 13, 0);
@@ -31,17 +51,11 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);                    
         
         
-        addtoCrimeAwareness(166, 235);
+        addtoCrimeAwareness(HOUSE_X + WATCHED_DX, HOUSE_Y + WATCHED_DY);
         
-        // The night task is added before the midday walk, the reverse of Rod's order. Its inner
-        // steps are: walk to 166,237, close the door at 169,236, then sleep or sit at 165,236.
-        NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-       complexTask1.inner_List.add( new NPC_taksToDo(166, 237, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
-       complexTask1.inner_List.add( new NPC_taksToDo(169, 236, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
-       complexTask1.inner_List.add( new NPC_taksToDo(165, 236, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
-       toDoList.add(complexTask1);
-       
-       toDoList.add(new NPC_taksToDo(185, 243, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );  
+        // The night task is added before the midday walk, the reverse of Rod's order.
+        addGardenerNightTask();
+        addGardenerMiddayTask();
        
        // repairer is set true here and nowhere else among these files.
        this.repairer=true;
@@ -79,4 +93,22 @@
         
     }
     
+    // Walks home, closes the door, then sleeps or sits. The inner steps keep this order.
+    private void addGardenerNightTask() {
+        NPC_taksToDo goHome = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        goHome.inner_List.add( houseNightStep(ARRIVAL_DX, ARRIVAL_DY, NPC_taksToDo.TYPE.WALK) );
+        goHome.inner_List.add( houseNightStep(DOOR_DX, DOOR_DY, NPC_taksToDo.TYPE.CLOSEDOOR) );
+        goHome.inner_List.add( houseNightStep(REST_DX, REST_DY, NPC_taksToDo.TYPE.SLEEP_OR_SIT) );
+        toDoList.add(goHome);
+    }
+    
+    private void addGardenerMiddayTask() {
+        toDoList.add(new NPC_taksToDo(GARDEN_X, GARDEN_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+    }
+    
+    // One night step on the house tile that lies dx,dy from the reference tile.
+    private static NPC_taksToDo houseNightStep(int dx, int dy, NPC_taksToDo.TYPE type) {
+        return new NPC_taksToDo(HOUSE_X + dx, HOUSE_Y + dy, type, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+    }
+    
 }
